The three branches that compose an item by its global index, cases 12 to 14, each spell out the same skip test and the same conversion to a position inside an interval. What really differs between them, namely where the intervals come from, which content is invoked and with which flags, is buried in that repetition. A correction to the skip rule could easily reach only one or two of them. State each shared rule once and make each branch's own part easy to read. Results, call order and exceptions must stay exactly as they are.

Cases 12, 13 and 14 do one job in three spellings. Each narrows the composer to ComposerImpl, tests the change flags, looks up the interval that holds argument, subtracts that interval's first index, invokes the interval's content, and returns Unit.INSTANCE. When the test says nothing has to run, each calls skipToGroupEnd instead. The surrounding branches of the switch are a couple of casts and one call, so these three stand out as long blocks of logic inside what is otherwise a routing table.

The cause of the awkwardness is that two separate rules are copied. The first is the skip rule: content runs when (changed & 3) != 2 or when getSkipping() is false. The second is the index rule: the local index is argument minus the a field of the entry that r returns. Neither rule depends on which of the three branches is running, yet each is written three times, and the comments that explain them sit only in case 12.

What does differ is small but important. Case 12 reads its intervals from b.c, calls e on the interval's content with the adapter's own c as first argument, and passes flags 0. Case 13 reads from b.d, invokes a Function4 with k0.l.a and passes flags 6. Case 14 fetches the list through b.o(), invokes a Function4 with m0.v_2.a and passes flags 0. A reader should be able to see those differences at a glance, because they are the only reason for having three branches.

My plan is to let each of the three branches keep its casts of target, firstArgument and secondArgument and then hand over to a private method of its own. The branches then look like their neighbours in the switch. Two further private methods hold the shared rules: one decides whether to skip and performs the skip, the other turns argument into a local index for a given entry.

I consider a single method for all three branches and decide against it. It would need the interval lookup as a parameter, and that lookup must happen only after the skip test has passed, so I would have to pass it as a function object built on every call. It would also need the content call as a second function, since case 12 uses e and not a Function4. That hides the differences again and adds allocations on a path that probably runs for every visible item.

Another option is to look the interval up before the skip test and pass the entry along. That is simpler to share, but it changes behaviour: today a skipped group never calls r, and in case 14 never calls o() either. If either call does work or throws for an index that is no longer present, the skipped path would start to show it. I keep the lookup inside the guarded block for that reason.

The skip method returns a boolean and has a side effect, so its meaning has to be unambiguous. It returns true only after it has called skipToGroupEnd, and false without having told the composer to do anything. Callers write the content call under the negated result. I keep the original form of the condition, with != 2 joined by || to the negated getSkipping(), so it can be compared directly with the present one. Short-circuiting is preserved too: getSkipping() is consulted only when the low two bits equal 2.

Take argument 7 in case 12, with an interval whose a is 5. If changed is 3, the low two bits give 3, which is not 2, so the present lines run the content without asking getSkipping(), and e receives local index 2 and flags 0. Under the new lines the skip method returns false at the same comparison, the index method returns 7 - 5 = 2, and e receives the same 2 and the same 0.

Now take changed 6 with a composer that reports it is skipping. 6 & 3 is 2 and getSkipping() is true, so the present condition is false and the else path calls skipToGroupEnd and returns Unit.INSTANCE. With the new lines the skip method falls past its early return, calls skipToGroupEnd once and returns true, so the lookup is not reached and Unit.INSTANCE comes back. If the composer reports false for the same flags, both forms run the content.

The order of failures deserves care, since it is easy to disturb when code moves. The casts of target, the Composer cast and the Integer unboxing stay in the branch, in that order. The cast to ComposerImpl becomes the first statement of each private method, so it still comes after those three and before the flags are tested. A wrong target therefore still fails with ClassCastException even on a call that would have been skipped, and an unsuitable composer still fails before any interval lookup. The one trace of the move is an additional frame in a stack trace.

The index method is an instance method because it reads argument, and the skip method can be static because it depends only on its parameters. The three composing methods read argument themselves for the lookup, so I do not pass it around as an extra parameter. Everything added is private, which leaves the way this class is constructed and invoked untouched.

The comments need to move with the code they describe. The explanation of the low two bits belongs on the skip method, and the worked example with 7 and 5 belongs on the index method. The remarks about ComposerImpl and about Unit hiding whether an item was composed apply to all three branches, so they go above the first of the composing methods. The opening comment gains a sentence saying that both rules are shared. Function4 now gets an import, as Function2 already has, which keeps the two content calls short.

A test should pin down each of the three branches separately, because the remaining risk is mixing up their differences. For each one I would check the composed path with an interval that does not begin at zero, asserting the local index, the first argument and the flags: 0 for case 12, 6 for case 13, 0 for case 14. For the skipped path I would assert exactly one skipToGroupEnd call, no interval lookup and a Unit result.

The boundary worth covering on the skip rule is the pair of flag values 2 and 3 with a skipping composer: 2 must skip and 3 must compose. Adding 2 with a composer that is not skipping completes the table. An argument equal to the interval's first index should give local index 0. Whether ComposerImpl and the interval types are easy to fake in a test still has to be checked, but those assertions describe the whole contract that this rewrite has to preserve.

@@ -4,7 +4,8 @@
  * an Integer of change flags and return what a composable-style function gives for target,
  * argument, composer and flags. Cases 12 to 14 instead treat argument as a global index: they find
  * the interval holding it, convert it to a position inside that interval, and either invoke that
- * interval's content or skip the group. Case 16 takes an Integer and a String and forwards them
+ * interval's content or skip the group. The skip rule and the index conversion are written once and
+ * shared by those three cases. Case 16 takes an Integer and a String and forwards them
  * with the function target.
  */
 package app.dispatch3;
@@ -48,6 +49,8 @@
 import app.videocover.VideoCoverViewKt2;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlin.jvm.functions.Function4;
 
 import ru.x5.food.MainActivity;
 
@@ -196,72 +199,20 @@
                 j0.k_2 itemProviderAdapter = (j0.k_2) target;
                 Composer composer = (Composer)firstArgument;
                 int changed = (Integer)secondArgument;
-                // Cases 12 to 14 all require the runtime Composer to be a ComposerImpl; any other
-                // implementation fails this cast.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Composes the item at this index through its interval's content, or skips the group
-                if (((changed & 3) != 2 || !composerImpl.getSkipping())) {
-
-                    // r maps the global index to the interval containing it, and that entry's a
-                    // field is the interval's first index.
-                    l0.h_2 intervalEntry =
-                            itemProviderAdapter.b.c.r(argument);
-                    // With argument 7 in an interval whose a is 5, the interval's content receives
-                    // local index 2.
-                    int localIndex = argument - intervalEntry.a;
-                    ((j0.f_2)intervalEntry.c).c.e(itemProviderAdapter.c, localIndex, composerImpl, 0);
-                } else {
-                    // Skipping happens only when the low two bits of changed equal 2 and the
-                    // composer reports it is skipping; if either fails, the content runs.
-                    composerImpl.skipToGroupEnd();
-                }
-                // Both paths return Unit, so the caller cannot tell whether the item was composed
-                // or skipped.
-                return Unit.INSTANCE;
+                return composeAdapterItem(itemProviderAdapter, composer, changed);
             }
 
             case 13: {
                 k0.j_2 itemProvider = (k0.j_2) target;
                 Composer composer = (Composer)firstArgument;
                 int changed = (Integer)secondArgument;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Composes the item at this index through its interval's content, or skips the group
-                if (((changed & 3) != 2 || !composerImpl.getSkipping())) {
-
-                    // Case 13 reads the intervals from itemProvider.b.d, where case 12 uses b.c.
-                    l0.h_2 intervalEntry3 =
-                            itemProvider.b.d.r(argument);
-                    int localIndex = argument - intervalEntry3.a;
-                    kotlin.jvm.functions.Function4 lambdaVar =
-                            ((k0.f_2)intervalEntry3.c).d;
-                    // Unlike case 12, the content here is a Function4 field of the interval value,
-                    // called with k0.l.a first and the constant flags 6.
-                    lambdaVar.invoke(k0.l.a,  localIndex, composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeProviderItem(itemProvider, composer, changed);
             }
             case 14: {
                 m0.r_2 pagerProvider = (m0.r_2) target;
                 Composer composer = (Composer)firstArgument;
                 int changed = (Integer)secondArgument;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Composes the page at this index through its interval's content, or skips the group
-                if (((changed & 3) != 2 || !composerImpl.getSkipping())) {
-
-                    // The interval list is fetched through pagerProvider.b.o() on each call, not
-                    // read from a field as in cases 12 and 13.
-                    l0.h_2 intervalEntry2 = pagerProvider.b.o().r(argument);
-                    int localIndex = argument - intervalEntry2.a;
-                    kotlin.jvm.functions.Function4 lambdaVar2 = ((m0.l)intervalEntry2.c).b;
-                    // The page content gets flags 0, as in case 12.
-                    lambdaVar2.invoke(m0.v_2.a, localIndex, composerImpl, 0);
-
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composePage(pagerProvider, composer, changed);
             }
             case 15: {
                 RandomRecipeStore randomRecipeStore = (RandomRecipeStore) target;
@@ -326,4 +277,57 @@
 
         }
     }
+
+    // Cases 12 to 14 each have a method below. All three require the runtime Composer to be a
+    // ComposerImpl, any other implementation failing the cast, and all return Unit, so the caller
+    // cannot tell whether the item was composed or skipped.
+    private Object composeAdapterItem(j0.k_2 itemProviderAdapter, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!skipGroup(composerImpl, changed)) {
+            l0.h_2 intervalEntry = itemProviderAdapter.b.c.r(argument);
+            ((j0.f_2)intervalEntry.c).c.e(
+                    itemProviderAdapter.c, localIndexIn(intervalEntry), composerImpl, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the intervals from b.d, where case 12 uses b.c. The content is a Function4 field of the
+    // interval value, called with k0.l.a first and the constant flags 6.
+    private Object composeProviderItem(k0.j_2 itemProvider, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!skipGroup(composerImpl, changed)) {
+            l0.h_2 intervalEntry = itemProvider.b.d.r(argument);
+            Function4 content = ((k0.f_2)intervalEntry.c).d;
+            content.invoke(k0.l.a, localIndexIn(intervalEntry), composerImpl, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Fetches the interval list through b.o() on each call, not from a field as in cases 12 and 13.
+    // The page content gets flags 0, as in case 12.
+    private Object composePage(m0.r_2 pagerProvider, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!skipGroup(composerImpl, changed)) {
+            l0.h_2 intervalEntry = pagerProvider.b.o().r(argument);
+            Function4 content = ((m0.l)intervalEntry.c).b;
+            content.invoke(m0.v_2.a, localIndexIn(intervalEntry), composerImpl, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Skips the group and returns true only when the low two bits of changed equal 2 and the
+    // composer reports it is skipping; if either fails, returns false and the content must run.
+    private static boolean skipGroup(ComposerImpl composerImpl, int changed) {
+        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // The entry's a field is the interval's first global index: with argument 7 in an interval
+    // whose a is 5, the local index is 2.
+    private int localIndexIn(l0.h_2 intervalEntry) {
+        return argument - intervalEntry.a;
+    }
 }
